Tests that check what the designer keeps can only reach the first item of a designer map, the root. A field that a dialog adds, a control a layout moves, or an item an extension changes sits further down the map's Items. Reaching it today means digging through raw JSON in every test, and the designer's live content cannot be read as a map at all. The support class should let a test find any item of a stored or live designer map by its key, list the keys in order, and list the items placed under a given item. A missing item should fail with a message naming the keys that are there.

The support class already reads designer maps in two ways. `stored(table, id)` parses the `fdata` column of a row in `t_meta_formdesign` or `t_meta_entitydesign` into a `JSONObject`. `storedRoot` takes that map's `Items` array and returns `getJSONObject(0)`, the root item. The live side is `content()`, which returns the `getMetaContent()` map of the `customdesigner` control as a raw `Map<String, Object>` with parts such as formmeta and entitymeta. Nothing gives access to any item past index 0, and nothing turns a part of the live content into a designer map.

That gap matters for the plugins these tests drive. Adding an entity field, moving a page layout item, or saving an extension changes items below the root. The dialog test can see the field it returned to the designer through `returned`, but it cannot check that the field reached the stored map after `SAVE`. The extension test casts `content().get("entitymeta")` to a `Map` and walks it by hand. Each test that wants more than the root has to repeat the same lookup in JSON, and when that lookup fails it throws a bare null or cast exception instead of saying what the map contains.

I want a small read-only vocabulary that works the same on stored and live maps. It should give the item with a given key, the keys of all items in order, and the keys of the items directly under a given item. Most tests think in keys, such as a field's key or the bill's number, so keys are the natural handle. The lists come back as `List<String>` so they can be compared with `assertEquals` against a literal, as `rows`, `treeRows` and `bound` already allow.

Designer map items probably carry `Id`, `Key` and `ParentId`. I still have to check that against real saved data, but it fits the shape `storedRoot` already relies on. Items of an extension map may have no `Key` and be known only by `Id`, so the key used for listing is the `Key` when present and the `Id` otherwise. A lookup matches a given text against either the item's key or its id. That lets `storedItem("t_meta_formdesign", "STDBILL01", "STDBILL01")` find the root of the standard bill by id, the same way a field is found by its key. If two items answer to the same text, the first in stored order wins, and that order is also the order the key list shows.

For the live content I want to reuse the same helpers instead of writing a second walker over `Map` and `List`. A JSON round trip, `JSON.parseObject(JSON.toJSONString(part))`, turns whatever the designer holds into a `JSONObject` with the same `Items` array a stored map has. `JSON` is already used here for `returned`, `bound` and `stored`. That part becomes a new overload `content(String meta)`. The existing no-argument `content()` stays untouched, so a caller that casts `content().get("entitymeta")` keeps getting exactly what it gets today.

I could instead have widened `storedRoot` to take an index. Indexes break as soon as a plugin inserts an item earlier in the array, and they say nothing about what a test means. Another option is to walk the raw `Map` of the live content directly, but then two walkers would exist, one over fastjson objects and one over plain maps, and they could drift apart. The round trip keeps a single set of private helpers: `itemsOf`, `keyOf`, `keys`, `item` and `children`.

Failures should read like the other helpers here. `line` and `lastLine` throw an `AssertionError` that prints every line they searched, so the new ones do the same. A map without `Items` fails with "no Items in" followed by where it came from, either the table and id or the meta part of the designer. A missing item fails with "no item", the key, and the full key list. A missing meta part fails with the content's key set. Throwing `AssertionError` keeps these reported as test failures rather than errors, matching the rest of the class.

`storedRoot` stays exactly as it is. It could share `itemsOf`, but then a map without `Items` would throw an `AssertionError` where it now throws a `NullPointerException`. I leave existing behaviour alone and only add to it.

Children are found by looking up the parent item, taking its `Id`, and collecting the keys of items whose `ParentId` equals that id, in stored order. Only direct children count. A test about a layout move asks which container holds a control, not which items sit anywhere below it. If the parent item has no `Id`, nothing can point at it and the result is an empty list. That is guarded explicitly rather than left to a `NullPointerException` from `parent.equals`.

Here is an example. Take a stored map whose `Items` are the root `{"Id":"STDBILL01","Key":"std_bill"}`, then `{"Id":"a1","Key":"billno","ParentId":"STDBILL01"}`, then an extension item `{"Id":"b2","ParentId":"a1"}` with no key. Today a test gets the first object from `storedRoot` and nothing else without parsing by hand. With the new helpers, `storedKeys` gives `[std_bill, billno, b2]`. `storedChildren(..., "std_bill")` gives `[billno]`, and `storedChildren(..., "billno")` gives `[b2]`. `storedItem(..., "b2")` returns the third object. `storedItem(..., "billstatus")` fails with "no item billstatus in t_meta_formdesign STDBILL01: [std_bill, billno, b2]".

For the live designer, `contentKeys("entitymeta")` runs the same steps on the round-tripped part. `contentItem("formmeta", "x")` against a designer opened with `OPEN_STD` finds the item if the form holds it. If the part itself is absent, for example `content("mobmeta")` in a designer that has none, the failure names the keys that `getMetaContent()` does return.

The key list uses a stream with `Collectors.toList()`, in the style of the existing `line` and `lastLine`, so `java.util.stream.Collectors` becomes a new import. The children loop and the item lookup go by index with `getJSONObject(i)`, which avoids the casts that `treeOf` needs for its `forEach`. The class comment currently says the class drives the host and reports what was printed. It needs to say that it now also reports what the designer holds and what it stored.

The tests that should pin this down follow directly. After adding a field through the add-entity-field dialog and saving, `storedKeys` of the entity map should contain the new key, and `storedChildren` of the entry should list it. After opening `OPEN_EXT`, `contentItem` should find the root by the extension's id. A lookup of a key that is not in the map should fail with the key list in the message. None of the existing helpers change their signatures or results, so the tests already using `storedRoot`, `content()` and `bound` keep working as they are.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -18,7 +19,10 @@
 import kd.bos.host.HostModel;
 import kd.bos.host.HostRunner;
 
-/** Drives the host as a user does: fresh host per test, typed commands, what they printed. */
+/**
+ * Drives the host as a user does: fresh host per test, typed commands, what they printed,
+ * and what the designer then holds and stores (its items found by key, not by position).
+ */
 public abstract class HostTestSupport {
     /** The designer of the standard bill and of the developer's extension of it; the designer's save. */
     protected static final String OPEN_STD = open("STDBILL01", "std_bill", "STDAPP01");
@@ -119,6 +123,30 @@
         return ((CustomDesigner) Host.find("custom_designer").getControl("customdesigner")).getMetaContent();
     }
 
+    /** One part of the designer's content (formmeta, entitymeta, ...) as a designer map, like a stored one. */
+    protected static JSONObject content(String meta) {
+        Object part = content().get(meta);
+        if (part == null) {
+            throw new AssertionError("no " + meta + " in the designer's content: " + content().keySet());
+        }
+        return JSON.parseObject(JSON.toJSONString(part));
+    }
+
+    /** The item of a part of the designer's content so keyed (or, for an item without a key, so identified). */
+    protected static JSONObject contentItem(String meta, String key) {
+        return item(content(meta), key, meta + " of the designer");
+    }
+
+    /** The keys of the items of a part of the designer's content, in their order. */
+    protected static List<String> contentKeys(String meta) {
+        return keys(content(meta), meta + " of the designer");
+    }
+
+    /** The keys of the items that a part of the designer's content places right under the item so keyed. */
+    protected static List<String> contentChildren(String meta, String key) {
+        return children(content(meta), key, meta + " of the designer");
+    }
+
     /** The stored designer map of a form (t_meta_formdesign) or an entity (t_meta_entitydesign). */
     protected static JSONObject stored(String table, String id) {
         return JSON.parseObject((String) Host.query("select fdata from " + table + " where fid = ?", id).get(0).get("fdata"));
@@ -127,6 +155,21 @@
     /** The root item of a stored designer map. */
     protected static JSONObject storedRoot(String table, String id) {
         return stored(table, id).getJSONArray("Items").getJSONObject(0);
+    }
+
+    /** The item of a stored designer map so keyed (or, for an item without a key, so identified). */
+    protected static JSONObject storedItem(String table, String id, String key) {
+        return item(stored(table, id), key, table + " " + id);
+    }
+
+    /** The keys of the items of a stored designer map, in their stored order. */
+    protected static List<String> storedKeys(String table, String id) {
+        return keys(stored(table, id), table + " " + id);
+    }
+
+    /** The keys of the items that a stored designer map places right under the item so keyed. */
+    protected static List<String> storedChildren(String table, String id, String key) {
+        return children(stored(table, id), key, table + " " + id);
     }
 
     /** The rows of an entry of an open form, each as its fields' values joined by ":". */
@@ -162,4 +205,49 @@
         }
         return text.toString();
     }
+
+    /** The items of a designer map; a map without any is a failure, not an empty list. */
+    private static JSONArray itemsOf(JSONObject map, String where) {
+        JSONArray items = map.getJSONArray("Items");
+        if (items == null) {
+            throw new AssertionError("no Items in " + where);
+        }
+        return items;
+    }
+
+    /** An item's key, or its id when it has none (as the items of an extension often do). */
+    private static String keyOf(JSONObject item) {
+        String key = item.getString("Key");
+        return key == null ? item.getString("Id") : key;
+    }
+
+    private static List<String> keys(JSONObject map, String where) {
+        return itemsOf(map, where).stream().map(item -> keyOf((JSONObject) item)).collect(Collectors.toList());
+    }
+
+    /** The first item whose key or id is this text. */
+    private static JSONObject item(JSONObject map, String key, String where) {
+        JSONArray items = itemsOf(map, where);
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (key.equals(keyOf(item)) || key.equals(item.getString("Id"))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item " + key + " in " + where + ": " + keys(map, where));
+    }
+
+    /** The keys of the items whose parent is the item so keyed, in their order. */
+    private static List<String> children(JSONObject map, String key, String where) {
+        String parent = item(map, key, where).getString("Id");
+        List<String> children = new ArrayList<>();
+        JSONArray items = itemsOf(map, where);
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (parent != null && parent.equals(item.getString("ParentId"))) {
+                children.add(keyOf(item));
+            }
+        }
+        return children;
+    }
 }
